The date-time picker only understands preset text written as Y年M月D日 h:mm. The value it produces on confirmation is yyyy-MM-dd HH:mm, so a field that the dialog has already filled probably cannot open the dialog again: parsing throws NumberFormatException and the dialog never appears. The same crash happens for any other text that is not in the expected form. Impossible values such as 13月 are silently rolled into the next year. The dialog should accept both forms and refuse values that do not exist. For text it cannot use, it should open at the current time instead of crashing.

Today parseDateTime slices the initial text at the markers 日, 年, 月 and the colon, using substringAt, and feeds the trimmed pieces to Integer.valueOf. When a marker is missing, substringAt returns an empty string for that piece. Integer.valueOf("") then throws NumberFormatException. initPickers calls parseDateTime whenever initialDateTime is neither null nor empty, and show() calls initPickers before it builds the AlertDialog. So any initial text that is not exactly in the marked form kills show() before the dialog exists.

The format the dialog hands back is different. onDateChanged formats the pickers with a SimpleDateFormat of "yyyy-MM-dd HH:mm" into selectedDateTime, and that string also becomes the title. The activity that creates the pickers passes a start and an end text and reuses one view for both arguments of show(). The confirm listener most likely writes selectedDateTime into that view, so the next time the user taps the field the dialog is probably preset with "2014-05-06 09:30". That string contains no 日, so it crashes. The class therefore cannot consume its own output, which is the main gap.

Here is a concrete trace of "2014-05-06 09:30" under the present lines. The split at 日 gives "" for both the date and the time part. The split at 年 gives "" again. year is "", and the first Integer.valueOf throws. Under the new lines, parseDateTime trims the text and sees no 年, so it hands the text to a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that onDateChanged uses. That yields 6 May 2014, 09:30. The calendar built from it presets the date picker to 2014/4/6 in zero-based months and the time picker to 9 and 30.

The second weakness is leniency. parseDateTime calls calendar.set on a default Calendar, which is lenient. "2014年13月5日 8:05" therefore becomes 5 January 2015 at 8:05 without complaint, and "2014年2月30日" becomes early March. The dialog then opens on a date that nobody typed. Under the new lines the marked form goes through a small builder. It sets the same five fields on a calendar with setLenient(false) and forces a computation with getTimeInMillis, which throws IllegalArgumentException for a field out of range. The builder turns that into null. For the 13月 example the result is null, and initPickers falls back to the current time.

I make parseDateTime return null for "unusable" rather than throw, and initPickers handles null in one place. I considered keeping the exception and catching it in show(). But show() has no sensible recovery besides "use now", and initPickers already owns the current-time branch. Folding both "no text" and "bad text" into that branch keeps one code path. So initPickers now tries parseDateTime only when there is text. If the calendar is still null afterwards, it takes Calendar.getInstance() and rebuilds initialDateTime in the marked form.

Rebuilding initialDateTime in the fallback matters. show() sets the dialog title from initialDateTime before the first onDateChanged call retitles it. Without the rebuild, garbage text would flash as the title. I move the string building that used to sit inline in initPickers into a static helper so both cases share it. Its output is unchanged: year, 年, month plus one, 月, day, "日 ", hour, colon and unpadded minute. A caller that passes an empty string still gets exactly the same title text as today.

The dispatch between the two forms keys on the presence of 年. That is the cheapest reliable signal, because the dashed form never contains it. I considered trying the marked parser first and falling back on failure. But the marked parser can succeed partly on odd input, and with leniency gone a quick classification is clearer. Text that contains 年 but is otherwise broken, such as "2014年5月" with no 日, still ends as null. The split at 日 leaves the year empty, the NumberFormatException is caught in the marked parser, and null comes back.

I also pull the "yyyy-MM-dd HH:mm" pattern into a private constant and use it both in onDateChanged and in the pattern parser. Then the format written and the format read cannot drift apart. The constant is private and the formatting result is byte-for-byte the same, so selectedDateTime keeps its current shape for the confirm and clear listeners that read it.

Edge cases come next. Whitespace-only text such as "   " used to reach parseDateTime, because it is not equal to "". substringAt on it returned "" pieces, and that crashed. Now the trim makes it empty, no 年 is found, and the pattern parse fails on an empty string with ParseException, so the result is null and the dialog opens at now. For parsing, SimpleDateFormat ignores the count of pattern letters for numbers not adjacent to other numeric fields. So "2014-5-6 9:5" still parses to 9:05, which is friendly to hand-typed text. Trailing characters after a valid prefix are ignored by parse(String). I accept that rather than add a ParsePosition check, because this is not input validation for storage, only a preset.

The marked form keeps its quirks where they do no harm. "12年3月4日 5:06" still means the year 12, exactly as before. Seconds and milliseconds still come from the current time for that form, because the builder starts from Calendar.getInstance(). For the dashed form they come out as zero because the calendar is set from the parsed Date. Neither difference reaches the pickers, which only show minutes. After validation I switch the builder's calendar back to lenient, so later use of the calendar behaves like an ordinary one.

A year that the non-lenient calendar rejects, such as 0年, now falls back to now instead of silently meaning 1 BC. I consider that a correction. The DatePicker's own minimum date may still clamp very early years, as it does today. I am not changing that.

Nothing outside the class has to change. The constructor, show(TextView, TextView), initPickers(DatePicker, TimePicker), onDateChanged, onTimeChanged and the package-visible selectedDateTime keep their signatures. substringAt keeps its behaviour. The caller-visible differences are three. Dashed text now presets the pickers. Unusable text opens the dialog at the current time instead of throwing. Out-of-range marked values are no longer rolled over. The header comment describing the accepted presets needs updating, and the comment in initPickers about the current-time branch now has to say "no usable text".

The new imports are ParseException and Date from the standard library, next to the existing SimpleDateFormat and Calendar imports. The new helpers are private or private static, so no sibling class can start depending on them by accident.

A test should pin down several behaviours, preferably by calling initPickers with real picker instances and then reading the pickers back. "2014-05-06 09:30" must give year 2014, month 4, day 6, hour 9 and minute 30. "2014年5月6日 9:30" must give the same. "2014年13月5日 8:05", "2014年2月30日 8:05", "   " and "hello" must all leave the pickers at the current date and time and rewrite initialDateTime in the marked form. An empty string must keep producing the same marked current-time string as today. A round trip is the real point: formatting the picker state through onDateChanged and feeding selectedDateTime back as initial text must restore the same picker values.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a date picker and a 24-hour time picker, preset from a Y年M月D日 h:mm
- * string or from the current time. show() lets initPickers parse or build that string and set the
- * pickers, then builds the dialog with the string as its title. Every picker change goes through
- * onDateChanged, which stores selectedDateTime and retitles the dialog.
+ * string, from a yyyy-MM-dd HH:mm string such as the dialog itself produces, or from the current
+ * time when the text is empty or unusable. show() lets initPickers parse or build that string and
+ * set the pickers, then builds the dialog with the string as its title. Every picker change goes
+ * through onDateChanged, which stores selectedDateTime and retitles the dialog.
  */
 package com.ellatro.eventbar.transform;
 
@@ -15,8 +16,10 @@
 
 import com.ellatro.activity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 类説明:日期时间选择控件
@@ -30,6 +33,9 @@
 	private String initialDateTime;
 	private Activity activity;
 	String selectedDateTime;
+
+	/** 选择结果的格式, 也可作为初始值回填 */
+	private static final String PICKED_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public DateTimePickerDialog(Activity activity, String initialDateTime) {
 		this.activity = activity;
@@ -60,12 +66,24 @@
 	}
 
 	/**
+	 * Accepts either the Y年M月D日 h:mm form or the yyyy-MM-dd HH:mm form that onDateChanged
+	 * produces, so a field filled by this dialog can preset it again. Returns null when the text
+	 * matches neither form or names a date or time that does not exist.
+	 */
+	private Calendar parseDateTime(String dateTimeStr) {
+		String text = dateTimeStr.trim();
+		if (text.indexOf("年") != -1) {
+			return parseMarkedDateTime(text);
+		}
+		return parsePatternDateTime(text);
+	}
+
+	/**
 	 * E.g. "12年3月4日 5:06" splits into "12年3月4" and " 5:06", then after trimming into 12, 3, 4, 5
-	 * and 6. A missing marker leaves an empty piece, and Integer.valueOf throws
-	 * NumberFormatException on it.
-	 */
-	private Calendar parseDateTime(String dateTimeStr) {
-		Calendar calendar = Calendar.getInstance();
+	 * and 6. A missing marker leaves an empty piece; Integer.valueOf throws
+	 * NumberFormatException on it, and the text counts as unusable.
+	 */
+	private Calendar parseMarkedDateTime(String dateTimeStr) {
 		String yearStr, monthDayStr, monthStr;
 		String dateStr, timeStr;
 		dateStr = substringAt(dateTimeStr, "日", "index", "front");
@@ -80,9 +98,46 @@
 		String min = substringAt(timeStr, ":", "index", "back").trim(); // 设置分钟
 		// Calendar months are zero-based, hence month - 1; seconds and milliseconds keep the
 		// current time's values.
-		calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1,
-				Integer.valueOf(day), Integer.valueOf(hour),
-				Integer.valueOf(min));
+		try {
+			return buildCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1,
+					Integer.valueOf(day), Integer.valueOf(hour),
+					Integer.valueOf(min));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd HH:mm form strictly, so 2014-13-05 is rejected rather than rolled
+	 * over into the next year.
+	 */
+	private Calendar parsePatternDateTime(String dateTimeStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PICKED_PATTERN);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(dateTimeStr);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a calendar from the current time with the given fields, or returns null when a field
+	 * is out of range, e.g. 13月, 2月30日 or 25:00, instead of letting Calendar roll it over.
+	 */
+	private Calendar buildCalendar(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.set(year, month, day, hour, minute);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
 		return calendar;
 	}
 
@@ -111,24 +166,33 @@
 	}
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-
-		// With no initial text, the current time is written in the same form, with unpadded
-		// minutes, so it can serve as the dialog title.
-		if (initialDateTime == null || "".equals(initialDateTime)) {
-			this.initialDateTime = calendar.get(Calendar.YEAR) + "年"
-					+ (calendar.get(Calendar.MONTH) + 1) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);
-		} else {
+		Calendar calendar = null;
+		if (initialDateTime != null && !"".equals(initialDateTime)) {
 			calendar = this.parseDateTime(initialDateTime);
+		}
+
+		// With no usable initial text, the current time is written in the Y年M月D日 h:mm form,
+		// with unpadded minutes, so it can serve as the dialog title.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			this.initialDateTime = formatMarked(calendar);
 		}
 
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Writes a calendar as Y年M月D日 h:mm with unpadded month, day, hour and minute.
+	 */
+	private static String formatMarked(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
+				+ calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -140,7 +204,7 @@
 		calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(),
 				this.datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(PICKED_PATTERN);
 		selectedDateTime = sdf.format(calendar.getTime());
 		dialog.setTitle(selectedDateTime);
 	}
